When the text properties panel opens, the spacing bar still shows its layout default instead of the editor's current letter spacing, and the letter spacing button is not highlighted. A tap on the bar's thumb that never moves it still sends that shown value to the editor as a final change, which can overwrite the real spacing. The bar should show the current spacing on open, and a touch that does not move it should change nothing.

In initData the only thing done to the seek bar is attaching the listener. The bar is loaded with a stored spacing only inside chooseSpacing, and that runs only when one of the two spacing buttons is clicked. lineSpace starts as false, so the bar already drives letter spacing, but until a button is tapped it shows whatever progress the layout gives it. Nothing is highlighted, and editTextSpaceText shows nothing tied to the editor. The bigger problem is in onStopTrackingTouch. It calls setSpacing(seekBar.getProgress(), true) on every release, whether or not the user moved the bar. Say the letter spacing is 5 and the bar sits at a layout default of 0. A tap on the thumb that does not move it sends setTextLetterSpacing(0, true). The spacing becomes 0 even though the user never picked 0.

I fix both sides of this. At the end of initData I call chooseSpacing(lineSpace), so the bar and the highlighted button match the editor from the start, the same way they do after a button click. When it changes the progress, its setProgress reaches onProgressChanged with fromUser false, so the number box updates and the editor is not called. I also add a spacingMoved field. onStartTrackingTouch clears it and onProgressChanged sets it when fromUser is true. onStopTrackingTouch then sends the true call only if the bar really moved. I chose a flag over comparing the start and end progress on purpose. A drag that goes away and comes back has already sent false calls along the way, so it should still end with a true call rather than be dropped.

Edge cases: a tap on the track at a new position moves the bar, so it sets the flag and still commits. A tap at exactly the current position changes nothing. chooseSpacing still truncates, so 2.7 shows as 2. That is only for display now, because an untouched release no longer writes it back.

A test should open the panel with a non-zero letter spacing and check that the bar shows it. It should also check that a press and release without movement leaves the editor's spacing as it was, while a drag still applies the value the bar ends on.

@@ -70,6 +70,12 @@
      */
     private boolean lineSpace; //seek bar 调行距, 否则调字距
 
+    /**
+     * Set when the user moves the bar during the current touch; a release without movement
+     * sends nothing, so a plain tap cannot overwrite the stored spacing.
+     */
+    private boolean spacingMoved;
+
     public static TextPropertiesFragment newInstance() {
         return new TextPropertiesFragment();
     }
@@ -102,20 +108,27 @@
                 // Only user drags reach the editor; setProgress from chooseSpacing just shows the
                 // stored value without changing it.
                 if (fromUser) {
+                    spacingMoved = true;
                     setSpacing(progress, false);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                spacingMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The release sends the bar's final value with true.
-                setSpacing(seekBar.getProgress(), true);
+                // The release sends the bar's final value with true, but only if the user moved it.
+                if (spacingMoved) {
+                    spacingMoved = false;
+                    setSpacing(seekBar.getProgress(), true);
+                }
             }
         });
+        // Load the spacing the bar drives now, so it shows the editor's value before any click.
+        chooseSpacing(lineSpace);
     }
 
     /**
